Contacts that have more than one phone number currently lose all but one. The phone rows are read one by one, and each row overwrites the number before it, so the list ends up with only the last number. For a transfer picker this silently drops data: someone with a mobile and a work number can only send one of them.

Callers should be able to ask for every number. Each distinct number would become its own selectable entry under the same name. The existing call must keep returning exactly what it returns today.

Today getInformation walks the contacts sorted by name and builds one PhoneNameInfo per contact that has a non-empty display name. When HAS_PHONE_NUMBER is set, it queries the phone table for that contact's _ID and loops over the rows. Each row calls info.setPhoneNumber(phoneNo) and puts "phoneNumber" into the contact's JSON object, so the last row wins. The comment in that loop already says so. The entry is added to the list once, after the phone cursor is closed. The limit is therefore structural: there is one PhoneNameInfo per contact, and it has room for one number.

The obvious fix inside the loop would be to join the numbers into one string, such as "111, 222". That would make a single entry carry a value that is no longer a phone number, which is a bad fit for something meant to be dialled or transferred. Since the picker already lists entries with a selection state, it fits better to give each number its own PhoneNameInfo with the same name. Each number can then be selected on its own.

I don't want to change what the existing callers get. Both callers call getInformation(false) and receive one entry per contact with the last number, so that call has to keep that behaviour. I keep getInformation(boolean isSelect) as it is, with the same signature and result, and make it delegate to a new getInformation(boolean isSelect, boolean allNumbers) with allNumbers false. Only callers that opt in see the extra entries.

When allNumbers is true, the first distinct number goes into the entry that was already built, and that entry still carries the head logic. Every further distinct number gets a fresh PhoneNameInfo("", "", isSelect) with setName(contactName) and setPhoneNumber(phoneNo). These extras are gathered in a local list and added right after the main entry, so a contact's numbers stay together and in row order. The extras never get setNameHead. That matches how non-first entries of a group are already treated, and the head run stays correct: the main entry comes first and is the only one the head comparison ever saw. A contact without a phone, or one whose phone query returns no rows, still yields a single entry with an empty number, as the constructor defaults already guarantee.

Phone rows often repeat the same number, for example when two synced accounts both store it. Giving each copy its own entry would clutter the picker, so in the all-numbers mode I skip a number already seen for the same contact. I track this with a HashSet, whose add returns false for a duplicate. The comparison is exact string equality. I deliberately do not normalise spaces or dashes, because guessing number formats is a separate concern and could merge numbers that really differ. A null number is skipped in this mode, since an entry with no number to offer is useless. In the default mode nothing about null handling changes.

The JSON object only feeds the log line at the end. In the default mode it keeps put("phoneNumber", …) so the log reads as it does today. In the all-numbers mode I use accumulate. The first number is stored as a plain string, and later distinct numbers turn the value into an array, so the log shows every number of the last contact that made it into the list. Nothing outside this method reads that object, so no stored format is affected.

Here is an example: "Amy" has phone rows "111", "222", "111" in that order. Today, and with getInformation(false) after the change, the list holds one entry: Amy with number "111" (the last row) and head "A", and the log shows "phoneNumber":"111". With getInformation(false, true), the list holds Amy/"111" with head "A", then Amy/"222" with no head. The third row is dropped as a duplicate, and the log shows "phoneNumber":["111","222"]. A following "Anna" with one number "333" gives a single entry with no head in both modes, because head is still "A".

Besides the new overload, I need the java.util.HashSet and java.util.Set imports. The file header comment and the method Javadoc also have to change, since both describe the phone query and the one-entry-per-contact result. The loop comment about overwriting stays but now applies only to the default branch.

A test should pin down four things. The one-argument call still returns exactly one entry per named contact with the last number. The two-argument call with true returns one entry per distinct number, in row order, with the head only on the first. Duplicate rows collapse to one entry. A contact without numbers still produces one entry with an empty number in both modes.

@@ -3,7 +3,8 @@
  * logs the same data as JSON. getInformation walks all contacts sorted by display name and builds
  * a one-letter head from each name, taken either from its leading plain character or from the
  * pinyin of its first character above 128. It then runs a second query per contact for its phone
- * numbers. A head is written only on the first entry of each run of equal heads, because the
+ * numbers, keeping either the last one or, on request, every distinct one as an entry of its own.
+ * A head is written only on the first entry of each run of equal heads, because the
  * cursor is name-sorted and the last head is kept in a field. The query needs the contacts read
  * permission at runtime.
  */
@@ -21,7 +22,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +49,19 @@
 
     /**
      * Returns one entry per contact with a non-empty display name, in display-name order, each
-     * with the given selection state. Example: "Amy", "Anna", "Bob" give heads "A", "", "B".
+     * with the given selection state and the contact's last phone number. Example: "Amy", "Anna",
+     * "Bob" give heads "A", "", "B".
      */
     public List<PhoneNameInfo> getInformation(boolean isSelect) throws JSONException {
+        return getInformation(isSelect, false);
+    }
+
+    /**
+     * Like getInformation(isSelect), but when allNumbers is true a contact with several distinct
+     * phone numbers yields one entry per number, in row order, all with the contact's name. Only
+     * the first of them can carry the head; repeated numbers of the same contact are listed once.
+     */
+    public List<PhoneNameInfo> getInformation(boolean isSelect, boolean allNumbers) throws JSONException {
         List<PhoneNameInfo> list = new ArrayList<>();
         contactData = new JSONObject();
         // The name order is what the head grouping below depends on.
@@ -106,25 +119,43 @@
                     head = headBuffer.toString().substring(0, 1);
                     info.setNameHead(head);
                 }
+                // Further numbers of this contact, listed right after its main entry.
+                List<PhoneNameInfo> extraEntries = new ArrayList<>();
                 if (phoneCount > 0) {
                     // Selects this contact's phone rows by its _ID. The cursor is closed before
                     // the next contact.
                     Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             "contact_id = " + contactId, null, null);
                     if (phones.moveToFirst()) {
+                        Set<String> seenNumbers = new HashSet<>();
                         do {
                             phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             String phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // With several numbers, each row overwrites the one before in both the
-                            // JSON and the entry, so the last row's number is kept.
-                            jsonObject.put("phoneNumber", phoneNo);
-                            info.setPhoneNumber(phoneNo);
+                            if (!allNumbers) {
+                                // With several numbers, each row overwrites the one before in both
+                                // the JSON and the entry, so the last row's number is kept.
+                                jsonObject.put("phoneNumber", phoneNo);
+                                info.setPhoneNumber(phoneNo);
+                            } else if (phoneNo != null && seenNumbers.add(phoneNo)) {
+                                // The first distinct number fills the main entry; each later one
+                                // gets its own entry without a head.
+                                jsonObject.accumulate("phoneNumber", phoneNo);
+                                if (seenNumbers.size() == 1) {
+                                    info.setPhoneNumber(phoneNo);
+                                } else {
+                                    PhoneNameInfo extra = new PhoneNameInfo("", "", isSelect);
+                                    extra.setName(contactName);
+                                    extra.setPhoneNumber(phoneNo);
+                                    extraEntries.add(extra);
+                                }
+                            }
                         } while (phones.moveToNext());
                     }
                     phones.close();
                 }
 
                 list.add(info);
+                list.addAll(extraEntries);
             } while (cursor.moveToNext());
         }
         cursor.close();
